The processing listener repeats itself in ways that make it easy to get wrong. The running case and the success case each spell out the same pair of display updates, with the same labels. The path total is fetched again for almost every argument, and one fetch on success is thrown away. Please simplify this so that the screen and the notification are always updated together from one place, and each of the two cases works from a single path total. The figures, labels, finished layout and order of updates should stay as they are today.

The listener reports progress in two situations. While the work is running, it calls BackupUiHelper.updateProcessingProgress and then service.showNotification. When the state is SUCCEEDED, it makes the same two calls with the percentage fixed at 100. Both pairs repeat the "PHOTOS" and "FS BP" labels and the trailing true, so a change to how progress is displayed has to be made twice. Nothing but care keeps the two pairs in step.

The path total is the other source of noise. A running update evaluates PathPreferences.getFinalPaths(service.context).size four times: for the scaling, for the log line, for the screen and for the notification. The success branch also evaluates it four times, and the first of those is a bare expression whose value is discarded. Apart from the clutter, nothing guarantees that these reads agree. If the stored paths changed between two of them, one update could show different totals on the screen and in the notification.

I want one private function, showProgress, that owns the pair of calls and both labels. It takes the finished path count, the percentage, the total and the finished flag, because those are the only values that differ between the two cases. The path total gets a private property, finalPathCount, with a getter. Each branch reads that property once into a local totalPaths and passes the local on.

I considered letting showProgress compute the scaled count itself, since 100 percent of the total is the total. However, the running branch needs taskProgress for its log line, and that line is also written for a finished state that carries a progress value. Computing the count inside the function would either duplicate the formula or move the log, so passing it in is simpler. I also avoid storing the total in a field when the listener is constructed. BackupBackgroundService builds the listener with itself and hands it to an observer, so a stored total could go stale between updates, whereas a getter still reads the preferences for each one.

Take a running update at 40 percent with 25 paths. Today taskProgress is 10, the screen receives 40, 25, "PHOTOS" and false, and the notification receives 10, 40, 25, "FS BP" and true. With showProgress(10, 40, 25, finished = false) both receive exactly those values, from one read of the paths instead of four. On success with the same 25 paths, the screen still receives 100, 25, "PHOTOS" and true, and the notification still receives 25, 100, 25, "FS BP" and true.

The finished flag can be a literal in both places. The running call sits inside the check that state.isFinished is false, and SUCCEEDED is a finished state in WorkManager, so the literals match what state.isFinished returns there. A negative progress value still skips the scaling block and does not read the paths in it. If a SUCCEEDED update also carries a progress value, the scaling block and the success branch each read the total once. I leave that as it is, because sharing one read would mean fetching the total before it is known to be needed.

The success branch also writes BackupActivity.binding four times in a row to restore the finished layout. A with block over the binding states the target once and keeps the four assignments in the same order, still after the progress calls and before logProcessingCounts. The comment above them remains accurate, as do the comments on scaling and on running updates.

The percentage parameter is declared as Int. That is probably the type readProgress returns, but it should be confirmed when compiling. It also has to be checked that updateProcessingProgress does not alter the stored paths, since the notification's total is now read before that call; it probably only touches views. A test should pin the arguments of both display calls for the 40 percent case and for success. It should also cover a FAILED update that carries progress, which must reach showRetryError without any progress display.

@@ -16,6 +16,10 @@
 
 class GoogleProcessingListener(private val service: BackupBackgroundService) : Function1<WorkInfo?, Unit> {
 
+    /** Number of final paths, read from the preferences on every access. */
+    private val finalPathCount: Int
+        get() = PathPreferences.getFinalPaths(service.context).size
+
     /**
      * A null WorkInfo is ignored. The success and failure checks run even when no progress value
      * was read.
@@ -28,33 +32,29 @@
 
             if (progress >= 0) {
                 Log.d("DriveProcess1", progress.toString())
+                val totalPaths = finalPathCount
                 // Scales the percentage to a path count and truncates it: 40% of 25 paths gives
                 // (0.4 * 25).toInt() = 10.
-                val taskProgress = (progress / 100.0 * PathPreferences.getFinalPaths(service.context).size).toInt()
-                Log.d(service.TAG, "$taskProgress/${PathPreferences.getFinalPaths(service.context).size}")
+                val taskProgress = (progress / 100.0 * totalPaths).toInt()
+                Log.d(service.TAG, "$taskProgress/$totalPaths")
                 // Only running updates go through here. The terminal states are handled below with
                 // fixed values.
                 if (!state.isFinished) {
-                    BackupUiHelper.updateProcessingProgress(
-                        progress,
-                        PathPreferences.getFinalPaths(service.context).size,
-                        "PHOTOS",
-                        state.isFinished
-                    )
-                    service.showNotification(taskProgress, progress, PathPreferences.getFinalPaths(service.context).size, "FS BP", true)
+                    showProgress(taskProgress, progress, totalPaths, finished = false)
                 }
             }
             if (state == WorkInfo.State.SUCCEEDED) {
                 Log.d("DriveProcess1", "SUCCEEDED")
-                PathPreferences.getFinalPaths(service.context).size
-                BackupUiHelper.updateProcessingProgress(100, PathPreferences.getFinalPaths(service.context).size,"PHOTOS", state.isFinished)
-                service.showNotification(PathPreferences.getFinalPaths(service.context).size, 100, PathPreferences.getFinalPaths(service.context).size, "FS BP",true)
+                val totalPaths = finalPathCount
+                showProgress(totalPaths, 100, totalPaths, finished = true)
                 // Success makes the progress bar determinate again and shows the file count, the
                 // percentage and the start button.
-                BackupActivity.binding.progressBar.isIndeterminate = false
-                BackupActivity.binding.tvNumbersOfFiles.visibility = View.VISIBLE
-                BackupActivity.binding.tvPer.visibility = View.VISIBLE
-                BackupActivity.binding.btnStart.visibility = View.VISIBLE
+                with(BackupActivity.binding) {
+                    progressBar.isIndeterminate = false
+                    tvNumbersOfFiles.visibility = View.VISIBLE
+                    tvPer.visibility = View.VISIBLE
+                    btnStart.visibility = View.VISIBLE
+                }
                 BackupUiHelper.logProcessingCounts()
             }
             // A failure only offers a retry. CANCELLED has no handling in this listener.
@@ -64,4 +64,13 @@
             }
         }
     }
+
+    /**
+     * Updates the screen and then the service notification, so that both always show the same
+     * percentage and path total.
+     */
+    private fun showProgress(finishedPaths: Int, progress: Int, totalPaths: Int, finished: Boolean) {
+        BackupUiHelper.updateProcessingProgress(progress, totalPaths, "PHOTOS", finished)
+        service.showNotification(finishedPaths, progress, totalPaths, "FS BP", true)
+    }
 }
